Let video playback state travel between screens. Today a sender can pass a video, an autoplay flag and a playing flag under shared keys, but not how far playback has got, its speed, whether the sound is off, whether it has finished, whether it was filling the screen, or which playlist entry was current. A screen that takes over a video therefore has no agreed way to carry on where the last one stopped, and borrowing the general position key risks overwriting another value. Provide agreed keys for these six facts, say what each one holds, and leave every existing key unchanged.

The job of this class is to give a sender and a receiver one exact string for each thing they exchange. For video, the lines I am working in already offer VIDEO with "24_extra_video", AUTO_PLAY with "10_extra_auto_play", IS_PLAY with "38_extra_is_play" and NOT_CREATE_PLAYLIST with "68_not_create_playlist". By their names, these cover which video it is, whether it starts by itself, whether it is playing and whether a playlist is built. None of them is named for the state of a playback already under way.

That matters when one screen hands a running video to another, for example from an article to a larger player and back. The receiver can be told which video to show, but not that it was part-way through, running faster than normal or silent. Without a shared key, each pair of screens has to invent its own string, and a typo on either side loses the value without any error. Preventing that is the reason for having shared constants at all.

The tempting shortcut is POSITION, whose value is "7_extra_position". The name fits a playback offset just as well as an index in a list, and nothing beside it says otherwise. Suppose a sender stores list index 3 under POSITION and then stores an offset of 42000 milliseconds under the same constant. The container ends up with the single entry "7_extra_position" holding 42000, and a receiver that wants the index reads 42000. With a separate VIDEO_POSITION, the container holds 3 under "7_extra_position" and 42000 under "70_extra_video_position", and both survive. I also put a short comment on POSITION pointing to the new key, because that is where someone would make the mistake.

I settle on six facts: offset, speed, muted, ended, full screen and playlist index. Each is something a receiving player needs in order to look and sound like the one it replaces, and each can be left out without making the others meaningless. I leave out things the receiver can find from the video itself, such as its length, since a copy sent alongside could disagree with the real one.

The ended flag deserves its own key and should not be inferred. An offset close to the end does not tell a receiver whether the video has finished or still has a second to run, and the receiver may not know the length until the media has loaded. IS_PLAY does not settle it either, because a value of false would fit a paused video as well as a finished one. With VIDEO_ENDED set to true, the comment tells the receiver to ignore VIDEO_POSITION and offer the video from its beginning. A paused video sends its offset and no ended flag, so the two cases stay apart.

I could have packed all of this into one key holding a small state object. That would need a new type that both sides understand and can pass through whatever container they use, and this class deals only in strings. Separate keys with plain long, float, int and boolean values match the way the neighbouring constants work, and they let a sender supply only what it knows. The cost is that nothing enforces the value type, which is why each comment states it, including milliseconds as the unit for the offset.

Absence also needs a defined meaning, because any sender that exists today knows nothing of these keys. The comments say that no offset means start from the beginning, no speed means normal speed, no muted flag means the receiver keeps its own sound setting, and no full-screen flag means its usual layout. A receiver that follows this treats a sender that has not been updated just as if the feature were not there. For the playlist index, absence means the receiver picks the entry itself.

NOT_CREATE_PLAYLIST brings one awkward combination. If a sender asks for no playlist and also supplies an index, the index points into nothing. I state in the comment on PLAYLIST_INDEX that it has no meaning when NOT_CREATE_PLAYLIST is set, so receivers do not settle that conflict in different ways. The index is documented as zero-based for the same reason: an off-by-one between two screens would quietly open the neighbouring video.

For the values I follow the class's rule of a number, an underscore and a name, and use the numbers 70 to 75. The rule asks only for an unused number, and a gap lower down might satisfy it, but a gap could be a number that was once in use and may still turn up somewhere. Going upwards avoids that question. I keep the extra_ wording where the neighbours use it, beside VIDEO and IS_PLAY, and drop it beside SCREEN and NOT_CREATE_PLAYLIST, whose neighbours such as "46_path" and "56_scroll_to_comment" do without it.

I place each key next to the constant it belongs with instead of gathering all six at the bottom, since someone looking at VIDEO or SCREEN should meet them there. The price is that numeric order now breaks in more places. The existing comment says the declarations below it are out of order, which would wrongly suggest that those above are in sequence, so I reword it to cover both. The class comment also gains a line giving 76 as the next number after the highest in use, with a reminder to raise it, which makes the choice easier for whoever adds the next key.

Compatibility is simple. None of the constants in these places changes its name or value, so code that uses them compiles and exchanges the same strings as before. The new constants do nothing on their own: the screens that play video still have to write and read them, and that work belongs with those screens. Until it is done, users see no difference.

A test should read every public static String field of the class by reflection and check that all the values differ, and that the numeric prefixes differ too, skipping REQUEST_CODE because "intent_request_code" has none. That would also confirm that 70 to 75 clash with nothing elsewhere in the class. A second check should pin the six new values literally, since both sides depend on the exact text, and a third should put 3 under POSITION and 42000 under VIDEO_POSITION in one map and read both back unchanged.

@@ -12,6 +12,10 @@
      * distinct across the class, which keeps keys apart even when their wording is alike. A new
      * key should take a number not already used, since two constants with one value would
      * overwrite each other wherever both are stored under the same container.
+     *
+     * Numbers 70 to 75 are the video playback keys. They sit beside the constants they go with,
+     * not at the end of the class. The next number after the highest in use is 76; raise it here
+     * when a key is added.
      */
     public static final String SPECIAL = "1_extra_special";
 
@@ -19,6 +23,11 @@
     public static final String ARTICLE_ID = "4_extra_article_id";
     public static final String ARTICLE = "5_extra_articles";
     public static final String CATEGORY = "6_extra_category";
+
+    /**
+     * Not for a playback offset, which goes under {@link #VIDEO_POSITION}. With separate keys one
+     * container can carry both values without either replacing the other.
+     */
     public static final String POSITION = "7_extra_position";
     public static final String WEATHER = "8_extra_weather_cell";
     public static final String EXCHANGE_RATE = "9_extra_exchange_rate";
@@ -35,6 +44,25 @@
 
 
     public static final String VIDEO = "24_extra_video";
+
+    /**
+     * How far playback of the video has got, as a long in milliseconds from its start. When it is
+     * absent the receiver starts from the beginning.
+     */
+    public static final String VIDEO_POSITION = "70_extra_video_position";
+
+    /**
+     * Playback speed as a float, where 1.0 is normal speed. When it is absent the receiver plays
+     * at normal speed.
+     */
+    public static final String VIDEO_SPEED = "71_extra_video_speed";
+
+    /**
+     * Whether the sound of the video is off, as a boolean. When it is absent the receiver keeps
+     * its own sound setting, which is not the same as sending false.
+     */
+    public static final String VIDEO_MUTED = "72_extra_video_muted";
+
     public static final String UPDATE = "25_extra_update";
     public static final String NAME = "26_extra_name";
     public static final String PASSWORD = "27_extra_password";
@@ -46,6 +74,14 @@
 
     public static final String SUB_CATEGORY = "36_extra_sub_category";
     public static final String IS_PLAY = "38_extra_is_play";
+
+    /**
+     * Whether the video has played to its end, as a boolean. It tells a finished video from a
+     * paused one, which IS_PLAY alone cannot do. When it is true the receiver ignores
+     * VIDEO_POSITION and offers the video from its beginning.
+     */
+    public static final String VIDEO_ENDED = "73_extra_video_ended";
+
     public static final String SHOW_ID = "40_extra_show_id";
 
     /**
@@ -62,6 +98,13 @@
     public static final String REQUEST_CODE = "intent_request_code";
     public static final String EMAIL = "44_email";
     public static final String SCREEN = "45_screen";
+
+    /**
+     * Whether the video was filling the screen when it was handed over, as a boolean. It is
+     * unrelated to SCREEN despite the name. When it is absent the receiver uses its usual layout.
+     */
+    public static final String FULL_SCREEN = "74_full_screen";
+
     public static final String PATH = "46_path";
     public static final String TAG = "47_tag";
     public static final String AREA = "48_area";
@@ -75,8 +118,9 @@
     public static final String VN_MEDIUM_DETAIL = "58_vn_medium_detail";
 
     /**
-     * Declarations below are not in numeric order (for example, 67 comes before 61 and 56), so
-     * check the whole class, not just the neighbouring lines, before choosing a prefix.
+     * Declarations are not in numeric order, either below (for example, 67 comes before 61 and
+     * 56) or above (70 follows 24), so check the whole class, not just the neighbouring lines,
+     * before choosing a prefix.
      */
     public static final String EURO_MATCH = "60_euro_match";
 
@@ -87,6 +131,13 @@
     public static final String MINI_GAME = "61_mini_game";
 
     public static final String NOT_CREATE_PLAYLIST = "68_not_create_playlist";
+
+    /**
+     * Zero-based index, as an int, of the playlist entry that was current when the video was
+     * handed over. It has no meaning when NOT_CREATE_PLAYLIST is set. When it is absent the
+     * receiver chooses the entry itself.
+     */
+    public static final String PLAYLIST_INDEX = "75_playlist_index";
 
     public static final String SCROLL_TO_COMMENT = "56_scroll_to_comment";
 
